A box payload can describe only one click event and one view event. A box that shows several items at once has to raise a separate track callback for each, and a section holding a list of events is logged as an error and sends nothing. Let an "mc" or "mv" section hold either one event, as now, or a list sent in order, where one bad entry does not cost the others. Also let a payload carry an optional "common" object whose category, cid and val_lab apply to every event that does not set its own. Payloads without these additions must report exactly as today.

The reporting path is narrow. Both onClickReport and onViewTrack hand their payload to report with a type of "mc" or "mv", and report calls getJSONObject(type) on the parsed payload. That call insists on one JSON object, so one callback can produce at most one statistics event. Everything after it, from the three optString reads to the trackMGEClickEvent or trackMGEViewEvent call, is written around that single object.

The limit matters most for impressions. A box that shows a row of items has several things to report at the same moment, and the natural shape for that is a list under "mv". Take the payload {"mv":[{"bid":"b_1"},{"bid":"b_2"}]}. Under the present lines getJSONObject("mv") finds an array, throws a JSONException, and the catch block logs it under the report tag. No view event goes out, although both entries are perfectly readable.

With the new lines the same payload yields two view events, b_1 and then b_2, each with an empty category and cid because nothing supplies them. The empty strings are what optString already gives for an absent key, and I keep that convention. The list is walked by index, so the order in the payload is the order of the calls into StatisticUtil.

Once a list is allowed, repetition becomes the next awkwardness. Events raised by one box usually share a category and a cid, and probably several val_lab entries as well. Writing them into every entry makes the payload long and easy to get subtly wrong. An optional "common" object beside the section solves that without touching the shape of an event. The name has to be part of the agreement with whoever writes payloads, which is why it is spelled out in the request.

I considered reading shared values straight from the top level of the payload, next to "mc" and "mv". That is shorter to write, but a payload that already has a stray top-level cid, ignored today, would suddenly change what is sent. A separate object confines the new meaning to payloads that contain one. A payload that already has an unrelated object called "common" would also be affected, but that seems much less likely, and it is worth a check with the box authors.

Another option is to leave report alone and loop in its two callers, splitting the list and passing each piece back as text. I do not like that: the payload would be parsed, cut up, serialised and parsed again, and the loop would exist twice. The signature of report takes the whole payload, so the whole payload is the right thing for it to interpret. Keeping the signature also means any subclass or caller that uses report directly gains the list form for free.

To keep one path, I turn the section into a JSONArray in either case. readEvents returns an array as it stands and wraps a single object in a new array of one. Anything else, including JSON null, a number or a string, throws a JSONException, and a missing key throws from get. Those cases still end in the outer catch with nothing sent, as they do now. An empty list is valid and simply sends nothing, without an error.

Failure handling needs a second level. If only the outer catch existed, a stray entry in the middle of a list would stop everything behind it. So each entry gets its own try, and the object lookup sits inside it. For {"mv":[{"bid":"b_1"},7,{"bid":"b_3"}]} the number fails in getJSONObject, is logged with the same tag as before, and b_1 and b_3 are both sent. I keep Throwable as the caught type because the existing comment gives the reason: a bad payload must not escape a click or view-track callback.

The precedence rule for the plain fields is presence. If the event has the key, its own value is used, even when that value is an empty string; only an absent key falls back to "common". That lets an entry deliberately blank out a shared cid. When there is no "common" object the helper goes straight to the event's optString, which is the very read the present code performs. I leave bid out of the sharing, since it tells one event from another and a shared one would hide a mistake.

For val_lab, replacing the shared object wholesale would be less useful, since the typical case is a few shared labels plus one that differs. I merge them key by key, with the event's value winning. The merge writes into a fresh JSONObject rather than into the shared one; otherwise labels from the first entry would leak into the second. When only one side has val_lab it is passed through as it is, and when neither has it the conversion still receives null, as it does today. The one limit is that an entry can override a shared label but cannot remove it.

A fuller example shows the rules together. Given {"common":{"category":"hotel","cid":"c_1","val_lab":{"city":"10","tab":"a"}},"mv":[{"bid":"b_1","val_lab":{"tab":"b"}},{"bid":"b_2","cid":"c_9"}]}, the present lines send nothing. The new lines send b_1 with category hotel, cid c_1 and labels city 10 and tab b, then b_2 with category hotel, cid c_9 and labels city 10 and tab a. The second event still has tab a, which is exactly what the fresh merge target protects.

The view keeps its role. The page key comes from view.getContext(), so a null view still sends nothing, and the payload is still parsed first, so a malformed one is logged whether or not the view is there. I compute the page key once per payload, because every event in it belongs to the same view. A type other than "mc" or "mv" goes through the same reading and reaches neither statistics call, as it does now.

The new helpers are private and do not carry their own PatchProxy check. The identifiers passed to those checks look like build-assigned values, and I have no sound way to make one up. report still checks before anything else happens, so a patch for it replaces the whole operation, helpers included. The comments that speak of a single event per section also have to be corrected, since they would otherwise mislead the next payload author.

Tests should pin the old form first: a single "mc" object without "common" produces one click event with the same five arguments, including null going into the val_lab conversion when it is absent. Then come the two-entry list in order, the list with a bad middle entry, an empty list, a section that is plain text, and the shared example above with its differing tab values. A case with "cid":"" in the event and a non-empty shared cid should confirm that the empty string wins. The same set under "mv" should reach only the view call, and a null view should reach neither.

@@ -3,7 +3,9 @@
  * errors into MRN reporting. A click whose payload is a String opens it as a URI through
  * ACTION_VIEW, then tells the root view's time logger that the user interacted. Click reports and
  * view tracking both go through report, which parses the payload as JSON, takes the "mc" or "mv"
- * section and sends a click or view statistics event. Native-module errors are attributed to this
+ * section and sends a click or view statistics event for each entry in it. A section is one event
+ * or a list of them, and an optional "common" object next to it supplies the values that the
+ * events share. Native-module errors are attributed to this
  * bundle through a small MRNInstance built on demand. Most methods first ask PatchProxy whether a
  * patch replaces them.
  */
@@ -34,9 +36,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MRNBoxView extends MBoxView {
@@ -53,6 +58,20 @@
      */
     protected String TYPE_MC;
     protected String TYPE_MV;
+
+    /**
+     * Optional payload object, next to the "mc" and "mv" sections, whose category, cid and val_lab
+     * apply to every event that does not set its own.
+     */
+    private static final String KEY_COMMON = "common";
+
+    /**
+     * Keys read from a single event; all but bid may also come from the common object.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_VAL_LAB = "val_lab";
 
     /**
      * Same as the two-argument constructor with redBox set to true.
@@ -144,7 +163,7 @@
                     PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "46bafa11e299912a2e93260835b568d4");
                     return;
                 }
-                // Click reports read the "mc" section of the payload.
+                // Click reports read the "mc" section of the payload, one event or a list of them.
                 report(view, o, "mc");
             }
 
@@ -173,7 +192,8 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "bce9362e33fbdfb553a178d3fc3af3cc");
             return;
         }
-        // View tracking reads the "mv" section of the payload.
+        // View tracking reads the "mv" section of the payload; a box showing several items can list
+        // all their impressions there and track them with one call.
         report(view, o, "mv");
     }
 
@@ -198,8 +218,14 @@
 
     /**
      * Expects o.toString() to be JSON such as
-     * {"mc":{"category":"..","cid":"..","bid":"..","val_lab":{..}}}; type "mc" sends a click
-     * event, "mv" a view event, and any other type parses but sends nothing.
+     * {"mc":{"category":"..","cid":"..","bid":"..","val_lab":{..}}}; type "mc" sends click
+     * events, "mv" view events, and any other type parses but sends nothing.
+     *
+     * The section may also be a list, and values shared by its events may be given once:
+     * {"common":{"category":"..","cid":"..","val_lab":{..}},"mv":[{"bid":".."},{"bid":".."}]}.
+     * Events are sent in list order. A value set on an event wins over the common one, and val_lab
+     * is merged key by key under the same rule. An entry that cannot be read or sent is logged and
+     * skipped; the entries after it are still sent.
      */
     public void report(View view, Object o, String type) {
         Object[] objects = {view, o, type};
@@ -207,29 +233,23 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "8325038009970e42ab95ef80e1628812");
             return;
         }
-        JSONObject params;
         try {
-            // A null o, non-JSON text, or a missing or non-object type key throws here and ends in
-            // the catch below, so nothing is sent.
-            params = new JSONObject(o.toString()).getJSONObject(type);
-            if (params != null && view != null) {
-                // optString gives an empty string for an absent key, so missing fields are sent as
-                // "" instead of failing.
-                String category = params.optString("category");
-                String cid = params.optString("cid");
-                String bid = params.optString("bid");
-
-                // val_lab is optional; when it is absent, optJSONObject yields null and that null
-                // is passed to the conversion.
-                Map<String, Object> valLabMap = ConversionUtil.convertJSONToMap(params.optJSONObject("val_lab"));
+            // A null o, non-JSON text, or a type key that is missing or holds neither an object nor
+            // a list throws here and ends in the catch below, so nothing is sent.
+            JSONObject payload = new JSONObject(o.toString());
+            JSONArray events = readEvents(payload, type);
+            if (view != null) {
                 // The page key comes from the view's context, which is why a null view sends no
-                // event.
+                // event. All events of one payload belong to the same view and share the key.
                 String pageName = AppUtil.generatePageInfoKey(view.getContext());
-
-                if ("mc".equals(type)) {
-                    StatisticUtil.trackMGEClickEvent(category, pageName, bid, cid, valLabMap);
-                } else if ("mv".equals(type)) {
-                    StatisticUtil.trackMGEViewEvent(category, pageName, bid, cid, valLabMap);
+                JSONObject common = payload.optJSONObject(KEY_COMMON);
+                for (int i = 0; i < events.length(); i++) {
+                    // Each entry fails on its own, so a bad one does not cost the rest of the list.
+                    try {
+                        sendEvent(events.getJSONObject(i), common, type, pageName);
+                    } catch (Throwable tr) {
+                        FLog.e("[MRNBoxView@report] ", "e: ", tr);
+                    }
                 }
             }
         } catch (Throwable tr) {
@@ -238,6 +258,82 @@
         }
     }
 
+
+    /**
+     * Returns the section for type as a list: a list is returned as it stands and a single event
+     * becomes a list of one. This and the helpers below are reached only through report, which is
+     * where a patch is looked for.
+     */
+    private JSONArray readEvents(JSONObject payload, String type) throws JSONException {
+        Object section = payload.get(type);
+        if (section instanceof JSONArray) {
+            return (JSONArray) section;
+        }
+        if (section instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(section);
+            return single;
+        }
+        throw new JSONException("Section " + type + " is neither an object nor a list");
+    }
+
+    /**
+     * Sends one event; common may be null. The bid identifies the event and is therefore never
+     * taken from common.
+     */
+    private void sendEvent(JSONObject event, JSONObject common, String type, String pageName) throws JSONException {
+        String category = readField(event, common, KEY_CATEGORY);
+        String cid = readField(event, common, KEY_CID);
+        String bid = event.optString(KEY_BID);
+
+        // val_lab is optional; when neither the event nor common has it, null is passed to the
+        // conversion.
+        Map<String, Object> valLabMap = ConversionUtil.convertJSONToMap(readValLab(event, common));
+
+        if ("mc".equals(type)) {
+            StatisticUtil.trackMGEClickEvent(category, pageName, bid, cid, valLabMap);
+        } else if ("mv".equals(type)) {
+            StatisticUtil.trackMGEViewEvent(category, pageName, bid, cid, valLabMap);
+        }
+    }
+
+    /**
+     * The event's own value wins whenever the key is present, even when it is empty. optString gives
+     * an empty string for an absent key, so a field missing in both places is sent as "".
+     */
+    private String readField(JSONObject event, JSONObject common, String key) {
+        if (common == null || event.has(key)) {
+            return event.optString(key);
+        }
+        return common.optString(key);
+    }
+
+    /**
+     * Merges into a new object, because common is read again for the next event and must not pick
+     * up the labels of this one.
+     */
+    private JSONObject readValLab(JSONObject event, JSONObject common) throws JSONException {
+        JSONObject own = event.optJSONObject(KEY_VAL_LAB);
+        JSONObject shared = common == null ? null : common.optJSONObject(KEY_VAL_LAB);
+        if (shared == null) {
+            return own;
+        }
+        if (own == null) {
+            return shared;
+        }
+        JSONObject merged = new JSONObject();
+        copyLabels(shared, merged);
+        copyLabels(own, merged);
+        return merged;
+    }
+
+    private void copyLabels(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 
     /**
      * Fixed name, also copied into the error handler's instance and bundle.
